Updating the speech engine's state takes more ceremony than the job needs. Each write goes through a lock, although the state holder is already safe to write from any thread. Teardown is wrapped in error handling that protects nothing, and the two kinds of recognizer error repeat the same delivery step while setting the state at different moments. Please make these updates direct and uniform. One timing change is wanted: after a no-speech error, the state should be idle by the time the callback returns. Delivered values, messages and other states must stay the same.

The state of the engine lives in `_engineState`, a `MutableStateFlow`, and every write to it goes through `setStatus`, which takes the instance lock and performs a single assignment. The comment there justifies this by saying that callback threads and launched coroutines then set the state one at a time. That is true, but the flow gives the same guarantee by itself: assigning `value` is documented as safe from concurrent threads without outside synchronization. The lock therefore adds nothing.

It is also misleading. A lock suggests that some compound step needs protecting, such as a read followed by a dependent write. There is none inside it, only one store. It does not cover reads either: `onResults` reads `engineState.value` without taking it. Someone extending the class could easily conclude that the state machine is guarded against interleavings when it is not. Dropping the helper and assigning the flow directly says exactly what happens.

I also make `_engineState` a `val`. It is declared `var`, yet `engineState` is built from it once through `asStateFlow()`. If the property were ever reassigned, the public view would keep following the old flow and observers would quietly stop getting updates. The content of the flow is what should vary, and `val` states that.

`onError` is where the awkwardness costs the most. Both branches launch a coroutine that sends the same `STTData`, built from `STTState.Error(message)` and `message`. The real differences are that the no-speech codes go to `Idle`, while the others go to the error state and cancel the recognizer. That is hard to see because the shared send is written twice, and because one branch sets the state inside its coroutine while the other sets it beforehand. I want the `when` to decide only the state and the cancel, with one send after it.

Pulling the send out raises the question of where the `Idle` write belongs. I could keep it inside the coroutine with a second check on the error code, which preserves the timing exactly but splits one decision over two places. I prefer to write it in the callback, as the other branch already does. Only the send needs a coroutine, because it can suspend until a flow receives. The consequence is that `Idle` becomes visible a little earlier, which a state observer may notice, so it has to be a stated part of the work.

That earlier write is also the sounder order. Today the `Idle` write waits for the launched coroutine to be scheduled. Depending on the dispatcher behind `matrixMobileScope`, which I would have to check, a new session could report `Waiting` first and then be overwritten by the late `Idle`. If the scope is already cancelled, the write never runs and the state stays where it was. Neither can happen once the callback does the write itself.

Take `ERROR_NO_MATCH` arriving while the state is `Finishing`. Under the present lines `onError` can return with the state still `Finishing`; the coroutine later sets `Idle` and sends the error. Under the new lines the state is `Idle` when `onError` returns, and the coroutine sends the same error value. A receiver finds `Idle` already written in both versions, because the write comes before the send in each.

Now take `ERROR_NETWORK`. Both before and after, the callback sets the state to `Error("error network")`, cancels the recognizer, and then launches the send of that error with the text "error network". The only difference is that a single error object serves as both the state and the payload, where today the same constructor call is written twice. It carries the same message, so sharing it should be harmless.

The successful path keeps its order. `onResults` sends the data with whatever state holds at that moment and writes `Idle` only after the send returns, and the comment beside it describes this. It would be tempting to move that write out of the coroutine too, for symmetry with the error path. I leave it, because the payload includes `engineState.value`, and writing `Idle` first would change what the receiver gets. Only the way of writing changes there, as it does in the ready, beginning and end-of-speech callbacks.

In `destroy`, the `try`/`finally` looks as if it covers failures of the recognizer calls. It does not: those calls run inside a coroutine on the main dispatcher, and an exception from them surfaces in that coroutine, not in the surrounding `try`. `launch` itself returns normally even when the scope is cancelled. The block is really just two steps in sequence, so I write it that way, launch first and then `Idle`. The one theoretical difference is a `launch` that throws outright, say because no main dispatcher exists, and that is not a situation on a running Android app. The order of stop, cancel and destroy is untouched.

The comments have to move with the code. The one above `onError` speaks of two branches that each deliver the data, which stops being true, so it should say that the state is set before the callback returns and that every code delivers the error. The note on the lock goes away, and a short one by the flow explains why no lock is needed, so that nobody puts it back. For callers nothing needs adapting: the plugin constructs `STTFactory` from its activity and scope and holds it as an `STTRepository`, and neither the constructor nor any public member changes.

A test should pin the error path with a scope whose dispatcher is paused. After `ERROR_NO_MATCH` the state must be `Idle` before the dispatcher advances, and the collector must get its error once it does. After `ERROR_NETWORK` the state must be the error, with `cancel` called. I would also check that a result is delivered before the state turns `Idle`, and that `destroy` leaves the state `Idle` on return while the recognizer calls are still queued. Since the listener is private, such a test probably has to capture it through a fake recognizer.

@@ -25,17 +25,9 @@
 
 class STTFactory(private val context: Context, val matrixMobileScope: CoroutineScope) : STTRepository {
 
-    /**
-     * Writes under this instance's lock, so callback threads and launched coroutines set the state
-     * one at a time.
-     */
-    private fun setStatus(state: STTState) {
-        synchronized(this) {
-            _engineState.value = state
-        }
-    }
-
-    private var _engineState = MutableStateFlow<STTState>(STTState.Idle)
+    // Callback threads and launched coroutines assign the value directly: a MutableStateFlow is
+    // safe to write from any thread without a lock.
+    private val _engineState = MutableStateFlow<STTState>(STTState.Idle)
     val engineState = _engineState.asStateFlow()
     /**
      * A default Channel is a rendezvous channel: a send suspends until a start or stop flow is
@@ -78,11 +70,11 @@
 
     private val mRecognitionListener = object : RecognitionListener {
         override fun onReadyForSpeech(params: Bundle?) {
-            setStatus(STTState.Waiting)
+            _engineState.value = STTState.Waiting
         }
 
         override fun onBeginningOfSpeech() {
-            setStatus(STTState.Running)
+            _engineState.value = STTState.Running
         }
 
         override fun onRmsChanged(rmsdB: Float) {
@@ -94,29 +86,27 @@
         }
 
         override fun onEndOfSpeech() {
-            setStatus(STTState.Finishing)
+            _engineState.value = STTState.Finishing
         }
 
-        // Both branches deliver STTData(Error(message), message) and differ only in engineState.
-        // Example: ERROR_NETWORK leaves engineState at Error("error network") and cancels the
-        // recognizer.
+        // Sets engineState before returning, and delivers STTData(Error(message), message) for
+        // every code. Example: ERROR_NETWORK leaves engineState at Error("error network") and
+        // cancels the recognizer, while ERROR_NO_MATCH leaves engineState at Idle.
         override fun onError(error: Int) {
             val message = getErrorMessage(error)
-            when(error){
-                // No speech heard: go back to idle and hand the error to the waiting flow
-                SpeechRecognizer.ERROR_CLIENT,SpeechRecognizer.ERROR_NO_MATCH ->{
-                    matrixMobileScope.launch {
-                        setStatus(STTState.Idle)
-                        sendToWaitingFlows(STTData(STTState.Error(message),message))
-                    }
-                }
-                else ->{
-                    // Other errors set the state and cancel, then hand the error to the waiting flow.
-                    setStatus(STTState.Error(message))
+            val failure = STTState.Error(message)
+            when (error) {
+                // No speech heard: go back to idle.
+                SpeechRecognizer.ERROR_CLIENT, SpeechRecognizer.ERROR_NO_MATCH ->
+                    _engineState.value = STTState.Idle
+                else -> {
+                    // Other errors stay visible in the state, and the recognizer is cancelled.
+                    _engineState.value = failure
                     mSpeechRecognizer.cancel()
-                    matrixMobileScope.launch { sendToWaitingFlows(STTData(STTState.Error(message),message)) }
                 }
             }
+            // Only the send can suspend, so only the send needs a coroutine.
+            matrixMobileScope.launch { sendToWaitingFlows(STTData(failure, message)) }
         }
 
         override fun onResults(results: Bundle?) {
@@ -126,7 +116,7 @@
                 // Sends the top candidate with whatever engineState holds now. The state is not
                 // Idle yet, because Idle is set only after the send returns.
                 sendToWaitingFlows(STTData(engineState.value,resultData.getOrNull(0) ?: ""))
-                setStatus(STTState.Idle)
+                _engineState.value = STTState.Idle
             }
         }
 
@@ -171,19 +161,16 @@
     }
 
     override fun destroy() {
-        try {
-            // The recognizer calls run later on the main dispatcher, so destroy returns before
-            // they happen.
-            matrixMobileScope.launch(Dispatchers.Main) {
-                mSpeechRecognizer.stopListening()
-                mSpeechRecognizer.cancel()
-                mSpeechRecognizer.destroy()
-            }
-        } finally {
-            // Runs as soon as launch returns, so engineState reads Idle before the recognizer is
-            // actually destroyed.
-            setStatus(STTState.Idle)
+        // The recognizer calls run later on the main dispatcher, so destroy returns before they
+        // happen.
+        matrixMobileScope.launch(Dispatchers.Main) {
+            mSpeechRecognizer.stopListening()
+            mSpeechRecognizer.cancel()
+            mSpeechRecognizer.destroy()
         }
+        // Runs as soon as launch returns, so engineState reads Idle before the recognizer is
+        // actually destroyed.
+        _engineState.value = STTState.Idle
     }
 
 }
